The date and time picker accepts any moment, including ones the host screen can't use. A screen that schedules something for later has no way to tell the picker where the allowed range starts, so it must reject the choice afterwards. Let the host pass an optional MIN_DATE fragment argument, a Date next to SELECTED_DATE. The starting value and every choice made with the calendar or the hour and minute pickers should never end up earlier than it, and the widgets and labels should show the corrected value. Without the argument, nothing changes.

The fragment keeps one Date, selectedDate, and each widget writes straight into it. A calendar tap copies the day, month and year, an hour change assigns selectedDate.hours, and a minute change assigns the minutes and may carry into the hour. None of these paths compares the result with anything, and SELECTED_DATE is taken from the arguments as it comes. A host that needs a later moment can only check the value once the user has finished.

The limit belongs in the arguments, because the fragment already takes its starting value from there and one known caller already builds the fragment with arguments. A setter would have to be called before the widgets are seeded, and called again whenever the fragment is recreated. Reading MIN_DATE beside SELECTED_DATE avoids both problems. I make the key a public constant in the companion object so that a host does not have to retype the string, and I leave the existing SELECTED_DATE literal alone.

An obvious alternative is to raise minValue on the hour and minute pickers. That fits badly here, because the allowed minutes depend on the chosen hour, and the allowed hours depend on the chosen day. Worse, the carry in onMinutesChanged looks for the exact steps from 59 to 0 and from 0 to 59. With a minimum of 30 on the minute picker, those steps would no longer occur. Correcting the value after each edit leaves the picker ranges and the carry untouched.

The correction itself is small. If selectedDate is before the minimum, its time becomes the minimum's time; otherwise nothing happens. The comparison is strict, so a choice equal to the minimum stands. I assign selectedDate.time and do not replace the object, because the property promises that any holder of the reference sees later edits.

Take a minimum of 14 March 10:30 and a selection of 14 March 11:10. If the user scrolls the hour to 10, the present code stores 10:10 and shows it in the time label. With the limit, 10:10 is before 10:30, so the Date becomes 10:30, the minute picker moves from 10 to 30, and the label shows 10:30. This is why onHoursChanged now needs the minute picker as well: correcting an hour edit can change the minutes.

The calendar path has two cases. Suppose the minimum is still 14 March 10:30 and the selection is 20 March 09:00. Tapping 14 March gives 14 March 09:00 today; the day is allowed but the time is not, so the new result is 14 March 10:30 and both pickers follow. Tapping 12 March gives 12 March 09:00 today and also becomes 14 March 10:30, but then the calendar has to move its selection back as well. The check has to come after the whole day, month and year have been copied, since the temporary first of the month could fall before the minimum even when the tapped day does not.

Moving the calendar's selection from inside its own callback needs care. The calendar may still finish handling the tap after the listener returns and mark the tapped day, so I post the call to setSelectedDate. If that call notifies the listener again, the process still ends, because the Date is no longer before the minimum on the second pass. Time edits do not need to touch the calendar: starting from an allowed value, an hour or minute edit can only fall below the limit on the minimum's own day.

The minute carry needs its check last. With a minimum and a selection of 11:00, scrolling the minutes from 0 to 59 moves the hour back to 10 and gives 10:59 today. Checking before the carry would look at 11:59 and let it through. Checking after the carry sees 10:59, restores 11:00 and puts both pickers back.

Aliasing is easy to miss. A host may pass the same Date object under both keys, and a Bundle that has not been parcelled probably hands back the same reference. Every edit of selectedDate would then move the minimum too, and the limit would never apply. I therefore copy the minimum into a new Date when reading it. The starting value is not copied, so a SELECTED_DATE earlier than the minimum is raised in the host's own object, in line with how that object is already edited in place.

The starting value has to be corrected before the calendar and pickers read it, so the check runs right after the arguments are read. It also covers the case where only MIN_DATE is given and the default of now is too early. Seconds count in the comparison although the pickers work in whole minutes: with a minimum of 10:30:45, a selection of 10:30:00 is raised to 10:30:45, which leaves both pickers where they are.

Without MIN_DATE the minimum stays null and the check returns false at once, so existing hosts keep today's behaviour. One existing test moves the date through getSelectedDate().setTime(start), which keeps working because the getter still returns the live Date. It also means that code outside the fragment can bypass the limit until the next edit. I accept that, since the limit is about what the user can pick. The scheduling host still has to pass the argument before it benefits.

Tests should pin down the 11:10 to 10:30 hour edit, both calendar taps, the carry back to 11:00, a starting value before the minimum, a value equal to it, and one Date passed under both keys. They should also check that selectedDate is the same object after a correction. One thing to verify on a device is the custom NumberPicker: its value is now assigned from inside its own change listener, and it should settle on the corrected number while it is still scrolling.

@@ -4,6 +4,10 @@
  * seeded, because every widget reads selectedDate when it is set up. A calendar tap copies the
  * year, month and day into the Date, and picker changes set the hours or minutes and refresh the
  * time label. Tapping the date container only fires the listener set through setOnDateSelected.
+ *
+ * An optional MIN_DATE argument sets the earliest moment that can be picked. The initial date and
+ * the result of every calendar tap or picker change are raised to it when they are earlier, and
+ * the widgets are moved to match.
  */
 package app.ui.datetime
 
@@ -25,12 +29,20 @@
 class DateTimePickerFragment : Fragment() {
 
     companion object {
+        /**
+         * Key of the optional argument that holds the earliest Date that can be picked.
+         */
+        const val MIN_DATE = "MIN_DATE"
     }
 
     private var onDateSelected: (() -> Unit)? = null
     /**
-     * Set once from the arguments and afterwards changed in place by the listeners, so any holder
-     * of this reference sees later edits.
+     * The earliest moment that can be picked, or null if there is no limit.
+     */
+    private var minDate: Date? = null
+    /**
+     * Set once from the arguments and afterwards changed in place by the listeners and by the
+     * MIN_DATE limit, so any holder of this reference sees later edits.
      */
     var selectedDate: Date = Calendar.getInstance().time
         private set
@@ -52,7 +64,14 @@
             if (bundle.containsKey("SELECTED_DATE")) {
                 selectedDate = bundle.getSerializable("SELECTED_DATE") as Date
             }
+            if (bundle.containsKey(MIN_DATE)) {
+                // Copied because the host may pass one Date object under both keys, and edits of
+                // selectedDate would then move the limit too.
+                minDate = Date((bundle.getSerializable(MIN_DATE) as Date).time)
+            }
         }
+        raiseToMinDate()
+
         val date = view.findViewById<TextView>(R.id.date)
         val calendar = view.findViewById<CustomCalendar>(R.id.calendar)
         val time = view.findViewById<TextView>(R.id.time)
@@ -75,6 +94,13 @@
                 setYear(it.year)
                 setDate(it.date)
             }
+            // The tapped day can be too early, or the day can be fine and the time too early.
+            if (applyMinDate(hours, minutes)) {
+                time.text = DateFormats.formatTime(selectedDate)
+                // Posted so that the calendar finishes handling the tap before its selection is
+                // moved.
+                calendar.post { calendar.setSelectedDate(selectedDate) }
+            }
             date.text = DateFormats.formatDate(selectedDate)
         }
         calendar.setSelectedDate(selectedDate)
@@ -90,7 +116,7 @@
             // Date.hours is in the range 0 to 23, which matches the picker's range.
             value = selectedDate.hours
             setOnValueChangedListener { _, oldVal, newVal ->
-                return@setOnValueChangedListener onHoursChanged(time, this, oldVal, newVal)
+                return@setOnValueChangedListener onHoursChanged(minutes, time, this, oldVal, newVal)
             }
         }
         minutes.apply {
@@ -112,9 +138,36 @@
         onDateSelected?.invoke()
     }
 
-    private fun onHoursChanged(textView: TextView, picker: NumberPicker, oldVal: Int,
-                               newVal: Int) {
+    /**
+     * Raises selectedDate to minDate if it is earlier. The Date is changed in place, so holders of
+     * the reference see the new value. Returns true if it was changed.
+     */
+    private fun raiseToMinDate(): Boolean {
+        val min = minDate ?: return false
+        if (!selectedDate.before(min)) {
+            return false
+        }
+        selectedDate.time = min.time
+        return true
+    }
+
+    /**
+     * Raises selectedDate to minDate if needed and moves both pickers to the new time. Returns
+     * true if selectedDate was changed.
+     */
+    private fun applyMinDate(hours: NumberPicker, minutes: NumberPicker): Boolean {
+        if (!raiseToMinDate()) {
+            return false
+        }
+        hours.value = selectedDate.hours
+        minutes.value = selectedDate.minutes
+        return true
+    }
+
+    private fun onHoursChanged(minutes: NumberPicker, textView: TextView, picker: NumberPicker,
+                               oldVal: Int, newVal: Int) {
         selectedDate.hours = newVal
+        applyMinDate(picker, minutes)
         textView.text = DateFormats.formatTime(selectedDate)
     }
 
@@ -134,6 +187,8 @@
             hours.value -= 1
             selectedDate.hours = hours.value
         }
+        // Checked only after the carry, which can move the time back by an hour.
+        applyMinDate(hours, picker)
 
         textView.text = DateFormats.formatTime(selectedDate)
     }
